If the contact list fails to load, for example because there is no network or the server returns an error, the status label stays as it is for good. Switching tabs reuses the same view, so nothing loads again. Users need a way to retry from the contacts page.

Today `onCreateView` starts one background thread the first time the view is built. That thread fills `mContacts` and pings `mHandler`. The handler writes one of three texts into `mEmpty` (no reply, a server error, or an empty list), or hides the label and installs the adapter. Every later `onCreateView` returns the cached view without fetching again. So a failed request leaves "无法获取数据,请检查网络情况或账号安全" on screen until the fragment itself is destroyed, which the tab host probably does rarely.

I want the status label to act as the retry control. It is already the thing on screen in every failure case, and it is hidden exactly when contacts are shown. That makes it the natural tap target, and it needs no layout changes or new resource ids. Reloading on every `onCreateView` would also work, but it would refetch on each tab switch even after success, and that works against the "只加载一次" intent. So I move the thread into a private `loadContacts()` method. `onCreateView` calls it for the first load, and a click listener on `mEmpty` calls it again after showing "正在加载...".

Overlapping loads must not happen. I disable clicks on the label in `loadContacts()` and re-enable them at the top of `handleMessage`. Both run on the main thread, so no extra synchronisation is needed. Setting the listener makes the view clickable, so on the first load the `setClickable(false)` inside `loadContacts()` has to come after the listener is set, and it does. On success the label is `GONE`, so it can't be tapped. Tapping after an empty result simply asks again, which is harmless. The handler's existing branches stay the same. The header comment's claim that contacts load only once per fragment needs updating, as does the inline note in `onCreateView`.

Two examples show the change. Suppose `getContacts()` returns null. Now the label reads the network message and tapping it does nothing. After the change, a tap shows "正在加载..." and fetches again. If that second call returns two contacts, the label goes to `GONE` and two rows appear. If a tap lands while a fetch is still running, it is ignored because the label is not clickable. A test should pin down that exactly one fetch runs per tap.

@@ -5,7 +5,8 @@
  * handler runs on the main thread, reads that field, and either writes a status into mEmpty or
  * installs a ContactAdapter. The service instance must be created before that thread runs, because
  * getAdressBookService returns whatever was last created. Later onCreateView calls reuse the same
- * view, so contacts load once per fragment instance.
+ * view, so onCreateView starts only one load per fragment instance; after a failure or an empty
+ * reply, tapping the status label starts another.
  */
 package com.jg.zz.AdressBook.activity;
 
@@ -47,6 +48,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The load is over, so the label may start a retry again.
+			mEmpty.setClickable(true);
 			if (mContacts == null) {
 				mEmpty.setText("无法获取数据,请检查网络情况或账号安全");
 			} else if (mContacts.size() > 0 && !TextUtils.isEmpty(mContacts.get(0).getError())) {
@@ -69,18 +72,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// 只加载一次；切换标签回来时沿用已有的视图
+		// 自动只加载一次；切换标签回来时沿用已有的视图，失败后点击提示文字可重新加载
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_adressbook, container, false);
 			mEmpty = (TextView) view.findViewById(R.id.adressbook_empty);
 			mListView = (ListView) view.findViewById(R.id.adressbook_listview);
-			new Thread() {
+			mEmpty.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void run() {
-					mContacts = AdressBookServiceImpl.getAdressBookService().getContacts();
-					mHandler.sendEmptyMessage(0);
+				public void onClick(View v) {
+					mEmpty.setText("正在加载...");
+					loadContacts();
 				}
-			}.start();
+			});
+			loadContacts();
 		} else {
 			// A reused view may still be attached to the container from an earlier creation. A
 			// view can have only one parent, so it is detached before being returned for the
@@ -90,6 +94,21 @@
 				parent.removeView(view);
 		}
 		return view;
+	}
+
+	/**
+	 * Fetches the contacts on a background thread and signals mHandler. The label ignores taps
+	 * until the handler has shown the result, so loads never overlap.
+	 */
+	private void loadContacts() {
+		mEmpty.setClickable(false);
+		new Thread() {
+			@Override
+			public void run() {
+				mContacts = AdressBookServiceImpl.getAdressBookService().getContacts();
+				mHandler.sendEmptyMessage(0);
+			}
+		}.start();
 	}
 
 	/**
